The steps that close the web screen with RESULT_OK are written out twice in the page-finish handling, and the checkout check sits inside an extra null scope. Both success paths should share one definition of a successful close, so they cannot drift apart. Behaviour must stay the same.

When a page finishes loading, two conditions can close the host activity successfully: the URL contains "checkout/success", or a query pair has the key status and the value success. Each branch spells out the same pair of calls, requireActivity().setResult(Activity.RESULT_OK) followed by requireActivity().finish(). The order matters, because finish() hands back whatever result has been set by then. If someone later changes how a successful close works, for example by attaching result data, they have to find and update both copies. The checkout branch is also nested one level deeper than it needs to be, since url?.let exists only to guard a single contains call.

I move the two calls into a private finishWithSuccess() inside the client and call it from both branches. The one real difference between the branches is that the status branch checks isFinishing first and the checkout branch does not. Moving that check into the helper would look tidier, but the checkout branch would then stop calling setResult and finish on an activity that is already finishing, which it does today. I therefore leave the check where it is and say in the helper's comment that it does not look at isFinishing. The null scope becomes url?.contains("checkout/success") == true, which is false for a null url, just as the let block is skipped for one.

Take a payment screen that finishes loading a URL ending in "checkout/success?status=success". Under the present lines, the checkout branch sets RESULT_OK and finishes; the status branch then finds isFinishing true and skips both calls. Under the new lines, finishWithSuccess() runs once from the checkout branch, and the same check skips the second call. For a URL ending in "return?status=success", the checkout condition is false both before and after the change, and the status branch makes the two calls once, now through the helper.

The comment on the checkout branch explains why the later branch does nothing for the same URL, so I keep it and have it refer to the helper. MarketTest already has helpers that open the fragment with a payment flag and finish a page with a given URL, so it is probably the right place to pin this down. The useful cases are a checkout URL with and without the payment flag, a status=success URL on a payment screen, and a URL matching both conditions, which should close the activity only once.

@@ -58,13 +58,10 @@
             // page arrives; a null title does neither.
             view?.title?.let { if (it.isEmpty()) view.reload() else hideLoading() }
 
-            url?.let {
-                // After this finish, isFinishing is true, so the payment branch below skips
-                // setting RESULT_OK again for the same URL.
-                if (it.contains("checkout/success")) {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
+            // After finishWithSuccess(), isFinishing is true, so the payment branch below skips
+            // setting RESULT_OK again for the same URL.
+            if (url?.contains("checkout/success") == true) {
+                finishWithSuccess()
             }
 
             if (requireArguments().getBoolean(IS_PAYMENT_WEBVIEW_EXTRA, false)) {
@@ -81,8 +78,7 @@
 
                         if (key == "status" && value == "success") {
                             if (!requireActivity().isFinishing) {
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                requireActivity().finish()
+                                finishWithSuccess()
                             }
                             // The return stops the scan at the first status=success pair, even
                             // when the activity was already finishing.
@@ -91,6 +87,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Closes the host activity with RESULT_OK. It does not look at isFinishing; a caller that
+         * must not repeat the close checks that itself.
+         */
+        private fun finishWithSuccess() {
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
         }
 
         /**
